Picking several pictures from the album queues one upload per picture, but nothing tells the user how far along the batch is. Every upload shows the same "提交中..." dialog, and each file that finishes raises its own "上传成功" or "上传失败" toast, so five pictures produce five dialogs and five toasts in a row. When an upload runs as part of a batch, its dialog should show which file of how many is being sent, and a single result summary should appear once the whole batch is done. A lone upload should look and behave exactly as it does today.

Today uploadFile builds an UploadTask, appends it to uploadTasks and starts it at once if the list size is 1 after the add. The album branch of onActivityResult (request 17) calls uploadFile once per path in a loop. Each task's onPreExecute opens a non-cancelable dialog with the fixed text "提交中...". onPostExecute closes it and shows either "上传成功" or "上传失败" with duration 10. It then removes itself from uploadTasks and starts the new head if one is left.

So nothing in the activity knows that several tasks belong together. Each dialog and each toast only describes its own file. With three album picks the user sees three identical dialogs, one after another, and three toasts. There is no way to tell whether the second dialog is the last one, or how many of the files failed without counting toasts as they go by.

The batch I want to describe is every upload queued since the queue was last empty. I keep three counters on the activity: batchTotal, batchDone and batchFailed. The natural moment to reset them is when a task is queued onto an empty uploadTasks. A task stays in that list until its own onPostExecute removes it, so while anything is running or waiting the list is non-empty and the counters keep counting. I put the reset and the increment in one private helper, enqueueUpload, so every path into the queue counts the same way.

One ordering detail means a plain counter inside uploadFile is not enough. executeOnExecutor calls onPreExecute synchronously on the main thread. In the current album loop the first uploadFile call therefore opens its dialog before the loop has queued the second path. If I only counted inside uploadFile, the first dialog of a three-picture batch would see batchTotal equal to 1 and show the plain text, and only the second dialog would say "(2/3)". To get this right I need a way to queue all the album paths first and then start the head. I add a public uploadFiles(List<String>, String) that calls enqueueUpload for each path. It starts the head only if the queue was idle before the call and something was actually queued. The album branch uses it in place of its loop, passing "pic". Inside, each file gets an empty title and isFlag true, which is exactly what the loop passed before.

uploadFile keeps its public signature, because other code may call it. It now records whether the queue was idle, calls enqueueUpload, and starts uploadTasks.get(0) if it was idle. That has the same effect as the old size-equals-1 test. The comment above it describes the album example, and that example is no longer how album picks arrive, so I rewrite it. The camera branch (request 15) and the chooser branch (request 31) still go through uploadFile unchanged, so each of them starts a one-file batch when nothing is running.

In onPreExecute the dialog text becomes "提交中(" + (batchDone + 1) + "/" + batchTotal + ")..." when batchTotal is greater than 1, and stays "提交中..." otherwise. Take a three-picture album batch. Today the three dialogs all read "提交中...". With the change they read "提交中(1/3)...", "提交中(2/3)..." and "提交中(3/3)...". That works because batchDone goes up in each onPostExecute before the next head is started, and that start is what triggers the next onPreExecute. A single camera capture has batchTotal 1, so its dialog text is the same as today.

In onPostExecute, the success toast and the failure toast are shown only when batchTotal is at most 1. The failure branch also increments batchFailed. After that, every task increments batchDone, removes itself and starts the next head as before. When the queue turns out empty and batchTotal is greater than 1, it shows one toast that reads "上传完成，成功" + (batchDone - batchFailed) + "个，失败" + batchFailed + "个", with the same duration of 10. Take a batch of three where the second save fails the checkResponse test. Today the user sees 上传成功, 上传失败, 上传成功. After the change there are no per-file toasts, and at the end a single "上传完成，成功2个，失败1个" appears. For a single upload the toasts are the same as before, and no summary is shown.

Everything else in onPostExecute is untouched: the cache copy or rename, the construction of the GroupFileContent and the prepend or add into the tab fragments. So successful files still appear in their lists one by one as they finish, which is the per-file feedback a batch still needs.

I considered updating the open dialog's text whenever the total grows while a task is running. That would mean calling a setter on the dialog returned by createTitledProgressDialog without knowing whether that helper puts the text in the title or in the message. It is also hardly needed, since the non-cancelable dialog blocks the UI that starts new uploads. Queuing album picks together before starting covers the case that actually produces batches. I also considered giving UploadTask a batch reference, but the counters only matter for the single queue this activity owns, so fields on the activity are enough.

There are a few edge cases. An album result with an empty list queues nothing and starts nothing, which is the same as the empty loop today. A null list still fails the way it does now, since the loop also iterated it directly. Imagine a batch that grows from 1 to 2 while its first task is already running, say a result delivered while the dialog is up. Then that first task decides its toast from batchTotal as it stands when it finishes, and the summary at the end counts both files. If the first task finished before the second was queued, the queue emptied in between, so the second upload simply starts a fresh one-file batch. No file's result goes unreported either way.

A test should check several things. Queuing three paths through uploadFiles runs exactly one task at a time, and the first dialog already shows "(1/3)". The summary counts match the checkResponse outcomes of the save step. A single uploadFile call from the camera or chooser branch still shows "提交中..." and exactly one "上传成功" or "上传失败" toast with no summary. Finally, a new upload after a finished batch starts again from 1/1 rather than carrying over the old counts.

@@ -59,6 +59,15 @@
      */
     public ArrayList<UploadTask> uploadTasks = new ArrayList<UploadTask>();
 
+    /**
+     * Counters for the current batch, meaning every upload queued since the queue was last empty.
+     * They are reset when an upload is queued onto an empty queue, and are read by the progress
+     * dialog and by the summary toast shown when the queue drains.
+     */
+    private int batchTotal = 0;
+    private int batchDone = 0;
+    private int batchFailed = 0;
+
     private LinearLayout leftButton;
     private TextView leftTitle;
     private TextView rightText;
@@ -146,9 +155,7 @@
             @SuppressWarnings("unchecked")
             List<String> photos = (List<String>) b.getSerializable("key_photos");
 
-            for (String file : photos) {
-                uploadFile(file,"","pic",true);
-            }
+            uploadFiles(photos,"pic");
         }else if(requestCode == 31 && resultCode == RESULT_OK){
             // The chosen file's path and name arrive as extras. Image paths are uploaded as
             // pictures with no title, and anything else as files under the given name.
@@ -187,15 +194,39 @@
 
     // Uploads run one at a time; the next queued task starts when the previous one finishes.
     public void uploadFile(String filePath, String title,String types,boolean isFlag){
-        UploadTask task = new UploadTask(filePath,title,types,isFlag);
-        uploadTasks.add(task);
-
-        // A size of 1 means the queue was empty before this add, so nothing is running and this
-        // task starts at once; otherwise it waits. For example, three album picks in a row start
-        // only the first, and the other two run as each one before them finishes.
-        if(uploadTasks.size() == 1){
-            task.executeOnExecutor(NetTask.executor);
-        }
+        // If the queue was empty before this add, nothing is running and this task starts at
+        // once; otherwise it waits until every task before it has finished.
+        boolean idle = uploadTasks.isEmpty();
+        enqueueUpload(filePath,title,types,isFlag);
+        if(idle){
+            uploadTasks.get(0).executeOnExecutor(NetTask.executor);
+        }
+    }
+
+    /**
+     * Queues several files of one type before starting anything, so the first progress dialog
+     * already knows the size of the batch. Each file is uploaded with no title and copied, not
+     * renamed, into the cache. For example, three album picks show 1/3, 2/3 and 3/3.
+     */
+    public void uploadFiles(List<String> filePaths, String types){
+        boolean idle = uploadTasks.isEmpty();
+        for (String file : filePaths) {
+            enqueueUpload(file,"",types,true);
+        }
+        if(idle && !uploadTasks.isEmpty()){
+            uploadTasks.get(0).executeOnExecutor(NetTask.executor);
+        }
+    }
+
+    private void enqueueUpload(String filePath, String title,String types,boolean isFlag){
+        // An empty queue means the previous batch is over, so this upload begins a new one.
+        if(uploadTasks.isEmpty()){
+            batchTotal = 0;
+            batchDone = 0;
+            batchFailed = 0;
+        }
+        uploadTasks.add(new UploadTask(filePath,title,types,isFlag));
+        batchTotal++;
     }
 
     /**
@@ -247,7 +278,10 @@
             progressDialog.cancel();
             if (GroupsHelper.checkResponse(saveResult, UserFileNewActivity.this, false)) {
 
-                GroupsHelper.showToast("上传成功", 10);
+                // Inside a batch of several files the summary toast replaces per-file toasts.
+                if (batchTotal <= 1) {
+                    GroupsHelper.showToast("上传成功", 10);
+                }
 
                 // 复制缓存到本地
                 if (type.equals("pic")) {
@@ -308,21 +342,34 @@
                 }
 
             } else {
-                GroupsHelper.showToast("上传失败", 10);
+                batchFailed++;
+                if (batchTotal <= 1) {
+                    GroupsHelper.showToast("上传失败", 10);
+                }
             }
 
             // Removes this finished task, whether it succeeded or failed, then starts the next
-            // queued one so the queue keeps draining in order.
+            // queued one so the queue keeps draining in order. When a batch of several files has
+            // drained, one toast reports how many succeeded and how many failed.
+            batchDone++;
             uploadTasks.remove(this);
             if (!uploadTasks.isEmpty()) {
                 uploadTasks.get(0).executeOnExecutor(NetTask.executor);
+            } else if (batchTotal > 1) {
+                GroupsHelper.showToast("上传完成，成功" + (batchDone - batchFailed) + "个，失败"
+                        + batchFailed + "个", 10);
             }
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Within a batch of several files the dialog shows which file of how many is sent.
+            String message = "提交中...";
+            if (batchTotal > 1) {
+                message = "提交中(" + (batchDone + 1) + "/" + batchTotal + ")...";
+            }
             progressDialog = ProgressDialogs.createTitledProgressDialog(
-                    UserFileNewActivity.this, "提交中...");
+                    UserFileNewActivity.this, message);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
